When the parking-time query for roadside parking times out, the transition page just closes with no message. The user is thrown back with no idea what happened. When the server reports it is busy, a short toast appears and the page also closes. Both are usually passing problems, yet the only way to try again is to go back and reopen roadside parking.

Either failure should instead show a dialog that explains the problem and lets the user either resend the query on the spot or leave the page. Other failures should behave as they do today.

Today the page sends one query from `initialization`, as long as a user is signed in, and then waits for `mHandler`. Reply 4010 forwards to the time page or the pay page. Reply 1 either forwards to the pay page for one exact server message or shows that message and finishes. The two remaining codes are the ones a user can do something about. Code 2, the network timeout, calls `finish()` and nothing else. Code 0, the busy server, shows `R.string.text_service_error` in a toast and finishes.

The gap is that nothing between these outcomes lets the user recover. A timeout is the clearest case: the page disappears without a word. The user only returns to wherever they came from. For the roadside flow that is probably the main screen or the time page, since both start this activity. The only way to try again is to tap the entry again.

I want codes 2 and 0 to open a dialog instead. It carries a message and two buttons: one resends the query and one closes the page. Code 1 stays as it is. Its errors come from the server with a specific text, and resending the same request would most likely give the same answer. The special "没有对应的订单区域信息！" path also has to keep forwarding to the pay page.

To resend the query, the send logic has to live somewhere both `initialization` and the dialog can reach. Right now it is inline inside the `MyApplication.user != null` check. I am moving `showPrompt("加载中...")` and the `UserAssetsFunction.queryParkRestTime(...)` call into a small private method, `queryRestTime`. `initialization` then calls it under the same null check, so first-load behaviour is unchanged. The retry button calls the same method.

One alternative would be to restart the activity from the dialog, the way the time page starts this activity with a fresh intent. That would rebuild the title and flash the page, and it pushes a new instance for no reason. Calling the query again on the existing handler is simpler, and it keeps `mHandler` as the only place that reacts to replies. Another option would be an automatic silent retry. But that hides the problem, and it needs a limit and a delay policy this page has no basis for. Letting the user decide is both clearer and smaller.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform this activity already builds on, so they need two imports. I am making the dialog non-cancelable. A back press or an outside tap would otherwise dismiss it and leave the page open with only its title and nothing pending. The negative button, "取消", dismisses and calls `finish()`, which matches today's end state for these two codes. The positive button, "重试", dismisses and calls `queryRestTime`.

One edge case concerns the signed-in user. `queryRestTime` reads `MyApplication.user` for the member id and phone. In principle the user could be cleared while the dialog is open, for example by a session expiry elsewhere in the app. So the retry listener checks `MyApplication.user` again and finishes if it is null, rather than dereferencing it. The other edge case is the handler firing after the activity has started finishing. Showing a dialog on a finishing activity can fail with a window error, so the dialog method returns early when `isFinishing()` is true.

For the messages, the busy case reuses the existing `R.string.text_service_error`, read the same way as today through `MyApplication.getContext().getResources()`. The only difference is that it appears in the dialog instead of a toast. The timeout case had no text at all, so I am adding a literal, "网络超时，请检查网络后重试". This follows the file's habit of inline Chinese strings such as "加载中..." and "路边停车". The dialog title reuses "路边停车" so it matches the page title.

Take a timeout on first load as an example. At present the handler receives what = 2, calls `finish()`, and the user sees the page vanish. With the change the user sees the dialog with the timeout text. Pressing "重试" shows "加载中..." again and resends the query. If that reply is 4010 with a result count of 3, the handler forwards to `RoadsideTimeActivity` with the same extras as a first-time success. Pressing "取消" instead finishes the page, just as before.

For what = 0 at present, the user sees the service-error toast and the page closes. Now the same text sits in the dialog until the user picks an action. A second failure simply opens the dialog again, because each reply runs through the same `switch`.

Something still to be checked is how the loading prompt from `showPrompt` gets dismissed. The current code never hides it explicitly before finishing or forwarding. It is probably handled in the base activity or by the reply path, so I am keeping the same pattern rather than calling a hide method I cannot be sure of. If the prompt turns out to stay up over the dialog, that belongs in the base class rather than here. I am also updating the header comment. It currently says failures show a message and close, which stops being true for these two codes. The comment about `initialization` sending `queryParkRestTime` remains true through the helper.

A test should pin down several things. A what = 2 or what = 0 message leaves the activity open with a dialog rather than finishing it. "重试" triggers another `queryParkRestTime` call and "取消" finishes the activity. A what = 1 message keeps its toast-and-finish behaviour, and the special server text keeps forwarding to `RoadsidePayActivity`. The 4010 extras must be unchanged, since `RoadsideTimeActivity` depends on them.

@@ -2,12 +2,15 @@
  * Asks the server for the signed-in user's current roadside parking and forwards to the matching
  * page, finishing itself on every reply code it handles. initialization sends queryParkRestTime.
  * The 4010 reply either fills the extras that RoadsideTimeActivity reads in its active-session
- * mode, or opens RoadsidePayActivity when nothing is parked. Failures show a message and close,
- * except for one server message that is treated like having no session.
+ * mode, or opens RoadsidePayActivity when nothing is parked. A network timeout or a busy server
+ * opens a dialog that resends the query or closes the page. Other failures show a message and
+ * close, except for one server message that is treated like having no session.
  */
 package com.garrovio.MFPParkingYY.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,10 +51,16 @@
         titleUi.getTxtTitle().setText("路边停车");
         // Without a signed-in user no query is sent, so the page stays open with only its title.
         if (MyApplication.user != null) {
-            showPrompt("加载中...");
-            // 查询用户剩余停车时间
-            UserAssetsFunction.queryParkRestTime(MyApplication.user.getMemberId(), MyApplication.user.getPhone(), mHandler);
+            queryRestTime();
         }
+    }
+
+    /**
+     * 查询用户剩余停车时间
+     */
+    private void queryRestTime() {
+        showPrompt("加载中...");
+        UserAssetsFunction.queryParkRestTime(MyApplication.user.getMemberId(), MyApplication.user.getPhone(), mHandler);
     }
 
     private Handler mHandler = new Handler() {
@@ -107,15 +116,45 @@
                     }
                     break;
                 case 2:// 网络超时
-                    finish();
+                    // Let the user resend the query instead of closing silently.
+                    showRetryDialog("网络超时，请检查网络后重试");
                     break;
                 case 0:// 服务器繁忙
-                    Toast.makeText(RoadsideTransitionActivity.this,
-                            MyApplication.getContext().getResources().getString(R.string.text_service_error), Toast.LENGTH_SHORT)
-                            .show();
-                    finish();
+                    showRetryDialog(MyApplication.getContext().getResources().getString(R.string.text_service_error));
                     break;
             }
         }
     };
+
+    /**
+     * 查询失败时提示用户重试或离开
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("路边停车")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (MyApplication.user != null) {
+                            queryRestTime();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
